The over-the-ORB test for the target state manager exercises only part of the interface. Seven operations (states by location, the three event state queries, cancelling interest, the operation test and the ping) are stubbed out with NO_IMPLEMENT in the servant and never called. A mistake in how the client stub or skeleton marshals their arguments, or in which operation a request reaches, goes unnoticed. Extend the test so each of these makes a real round trip, covering both boolean values and empty and multi-element results. Existing checks must stay, and the two notification operations can remain unimplemented.

The point of this test is that every request and reply is marshalled between two ORBs, so its value is measured by how many operations actually cross. Seven operations of the servant currently do nothing but throw NO_IMPLEMENT: getTargetStatesByLocation, getTargetEventState, getTargetEventStatesByType, getTargetEventStatesByLocation, cancelNotificationInterest, testOperation and testPing. The comment above the first of them says the test never calls such operations. That is honest, but it also means the stub and skeleton code behind them runs nowhere in this test.

The kind of mistake that matters here is mechanical: a stub that writes two arguments in a different order from the one the skeleton reads, a boolean that is never written, or a request that lands on a neighbouring operation with the same signature. The state and event state queries come in pairs with identical parameter lists and return types, so the compiler cannot tell a mix-up from a correct call. Only the returned value can.

That decides the main design choice. The servant's answers have to depend on the arguments and on the operation, otherwise a round trip proves little. I give the event state operations the numbers 11 and 12, while the location query for plain states uses 1 and 2. If an event state request ends up in the plain state operation, the client sees 1 where it expects 11 and the assertion fails.

For the two location queries I want every argument except the key to influence the answer. The requested type comes back as the type of each returned target, as it already does for the query by type, which expects oracle_sysman_database. The location is a struct of two strings, so I put its name into the first returned target's name and its type into the second's. The recursive flag decides whether there is a second target at all.

Take a location named node1 with type oracle_sysman_node. Under the present servant, getTargetStatesByLocation throws NO_IMPLEMENT whatever it is given, so the client can only get an error. With the new servant, recursive set to false returns one element, orcl@node1 with state 1. Set to true, it returns that element followed by orcl@oracle_sysman_node with state 2. If the two strings of the location were swapped in transit, the first name would read orcl@oracle_sysman_node and fail at once.

Both location operations share one small builder in the servant that takes the two state numbers. The alternative is to write the same array construction twice, which invites the copies to drift apart. On the client side the same reasoning gives a helper that checks length, names, types and states against a list of expected numbers. It checks the length first, so an answer that is too short fails with a clear message instead of an index error.

Sequence length deserves a case of its own. An empty sequence is a boundary for marshalling code, since the reader gets a length and no elements after it. I let getTargetEventStatesByType return an empty array for any type other than oracle_sysman_database, and the test asks for oracle_sysman_listener and expects length 0. Together with the location queries, the struct sequence is then received with none, one and two elements.

Cancelling interest fits naturally after the existing registration. Today the test registers 20 and 303 and checks that servant.interest[1] is 303, and nothing goes further. The new cancelNotificationInterest reports whether there was an interest and then clears the field. The first cancel therefore returns true and leaves servant.interest null, and a second one returns false. The order matters: the cancel has to come after the check of 303, because that element is gone afterwards.

I prefer this to a cancel that always returns true. A constant reply would pass even if the skeleton ignored the servant's result and wrote true regardless. Reading the field on the servant also shows that the call had its effect on that side and did not merely produce a plausible answer. The price is that the field no longer holds the last list forever, so its comment and the sentence at the top of the file that describes the interest list both need to say that a cancel ends it.

The two checks get the same treatment. testOperation succeeds only for the service GROUP and a target named orcl, and testPing only for GROUP with immediate set. testPing("GROUP", true) throws on the servant today; afterwards it returns true, and testPing("GROUP", false) returns false. A stub that lost the boolean would give the same answer to both calls, and one of the two assertions would fail. For testOperation the failing case passes the node1 target, so the struct has to arrive intact for the pair to come out right.

There is one limit I accept. The servant's getTargetEventState declares no exception, and whether the interface allows one there still has to be checked, so I do not make it raise the not-found exception. It answers 12 for lsnr and 11 for anything else. The sentence at the top about unknown names therefore has to be narrowed to asking for a target's state, so that it does not promise the same for event states.

Notify and NotifyEx stay as they are. Calling them usefully needs a filled VdiAddressedNotification, and how that is built belongs to a separate piece of work on notifications. The explanation of why unused operations throw NO_IMPLEMENT is still right for these two, so it moves down to stand directly above Notify, where it no longer sits over methods that now have real answers.

I considered separate test methods for each group of operations, but every one of them would need its own pair of connected ORBs, or the setup would have to move out of the existing method. The interest check also depends on the registration just before it. Placing the new calls inside the existing method, right after the 303 check, keeps one connection and leaves the surrounding assertions alone, including the one that getMasObjectServer returns null.

The assertions should therefore pin four things: each operation reaches its own implementation, each argument other than the key influences the answer, booleans arrive with both values in both directions, and struct sequences survive at several lengths. The key is passed on every query, but the new servant code does not inspect it, so I make no claim that its contents are verified. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Runs a target state manager servant in one ORB and calls it through a client stub from a second
  * ORB, so every request and reply is marshalled. The servant answers two named targets with fixed
- * states and raises the declared not-found exception for any other name. It keeps the last
- * interest list it received so the test can read it directly. The test connects the servant, then
+ * states; asking the state of any other name raises the declared not-found exception. It keeps the
+ * interest list until it is cancelled, so the test can read it. The test connects the servant, then
  * hands its stringified reference to the client ORB, and binds the stub to the delegate it gets
  * back. Both ORBs are shut down in a finally block.
  */
 package oracle.sysman.vdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +34,7 @@
    {
       /**
        * Holds the event id array exactly as the servant received it, so the test can check element
-       * order after the sequence crossed the wire.
+       * order after the sequence crossed the wire. Null again once the interest is cancelled.
        */
       int[] interest;
 
@@ -60,27 +61,76 @@
       }
 
       /**
+       * Target states by location are 1 and 2, event states 11 and 12, so a request that lands on
+       * the wrong operation shows in its result.
+       */
+      public VdnTargetState[] getTargetStatesByLocation(VxxOEMKey key, String type, VdnTarget location, boolean recursive)
+      {
+         return located(type, location, recursive, 1, 2);
+      }
+
+      public int getTargetEventState(VxxOEMKey key, VdnTarget target)
+      {
+         return target.name.equals("lsnr") ? 12 : 11;
+      }
+
+      /** Any type but the database one gets an empty sequence. */
+      public VdnTargetState[] getTargetEventStatesByType(VxxOEMKey key, String type)
+      {
+         if (!type.equals("oracle_sysman_database"))
+            return new VdnTargetState[0];
+         return new VdnTargetState[] {new VdnTargetState(new VdnTarget("orcl", type), 11)};
+      }
+
+      public VdnTargetState[] getTargetEventStatesByLocation(VxxOEMKey key, String type, VdnTarget location, boolean recursive)
+      {
+         return located(type, location, recursive, 11, 12);
+      }
+
+      /**
+       * The first target's name carries the location's name; a recursive query adds a second one
+       * that carries the location's type. Every argument thus shows in the answer.
+       */
+      private static VdnTargetState[] located(String type, VdnTarget location, boolean recursive, int direct, int below)
+      {
+         VdnTargetState first = new VdnTargetState(new VdnTarget("orcl@" + location.name, type), direct);
+         if (!recursive)
+            return new VdnTargetState[] {first};
+         return new VdnTargetState[] {first, new VdnTargetState(new VdnTarget("orcl@" + location.type, type), below)};
+      }
+
+      /**
+       * Keeps the array and always reports success; the test then reads element 1 on the servant
+       * to see that 303 arrived second.
+       */
+      public boolean registerNotificationInterest(VxxOEMKey key, int[] eventIds)
+      {
+         interest = eventIds;
+         return true;
+      }
+
+      /** Reports whether there was an interest to cancel, so a second cancel answers false. */
+      public boolean cancelNotificationInterest(VxxOEMKey key)
+      {
+         boolean registered = interest != null;
+         interest = null;
+         return registered;
+      }
+
+      public boolean testOperation(String serviceName, VdnTarget target)
+      {
+         return serviceName.equals("GROUP") && target.name.equals("orcl");
+      }
+
+      public boolean testPing(String serviceName, boolean immediate)
+      {
+         return serviceName.equals("GROUP") && immediate;
+      }
+
+      /**
        * Operations the test never calls throw NO_IMPLEMENT, a CORBA system exception, so calling
        * one reaches the client as an error and not as a default value.
        */
-      public VdnTargetState[] getTargetStatesByLocation(VxxOEMKey key, String type, VdnTarget location, boolean recursive) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-      public int getTargetEventState(VxxOEMKey key, VdnTarget target) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-      public VdnTargetState[] getTargetEventStatesByType(VxxOEMKey key, String type) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-      public VdnTargetState[] getTargetEventStatesByLocation(VxxOEMKey key, String type, VdnTarget location, boolean recursive) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-
-      /**
-       * Keeps the array and always reports success; the test then reads element 1 on the servant
-       * to see that 303 arrived second.
-       */
-      public boolean registerNotificationInterest(VxxOEMKey key, int[] eventIds)
-      {
-         interest = eventIds;
-         return true;
-      }
-
-      public boolean cancelNotificationInterest(VxxOEMKey key) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-      public boolean testOperation(String serviceName, VdnTarget target) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
-      public boolean testPing(String serviceName, boolean immediate) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
       public void Notify(VdiAddressedNotification notification) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
 
       /**
@@ -93,6 +143,22 @@
       }
 
       public void NotifyEx(VdiAddressedNotification notification) { throw new org.omg.CORBA.NO_IMPLEMENT(); }
+   }
+
+   /**
+    * Checks the answer to a location query for databases at node1: one target per expected state,
+    * in order.
+    */
+   private static void checkLocated(VdnTargetState[] answer, int... expected)
+   {
+      String[] names = {"orcl@node1", "orcl@oracle_sysman_node"};
+      assertEquals(expected.length, answer.length);
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(names[i], answer[i].target.name);
+         assertEquals("oracle_sysman_database", answer[i].target.type);
+         assertEquals(expected[i], answer[i].state);
+      }
    }
 
    @Test
@@ -129,6 +195,28 @@
          assertEquals(1, byType[0].state);
          assertTrue(states.registerNotificationInterest(key, new int[] {20, 303}));
          assertEquals(303, servant.interest[1]);
+         assertTrue(states.cancelNotificationInterest(key));
+         assertNull(servant.interest);
+         assertFalse(states.cancelNotificationInterest(key));
+
+         VdnTarget orcl = new VdnTarget("orcl", "oracle_sysman_database");
+         VdnTarget node = new VdnTarget("node1", "oracle_sysman_node");
+         checkLocated(states.getTargetStatesByLocation(key, "oracle_sysman_database", node, false), 1);
+         checkLocated(states.getTargetStatesByLocation(key, "oracle_sysman_database", node, true), 1, 2);
+         checkLocated(states.getTargetEventStatesByLocation(key, "oracle_sysman_database", node, false), 11);
+         checkLocated(states.getTargetEventStatesByLocation(key, "oracle_sysman_database", node, true), 11, 12);
+         assertEquals(11, states.getTargetEventState(key, orcl));
+         assertEquals(12, states.getTargetEventState(key, new VdnTarget("lsnr", "oracle_sysman_listener")));
+         VdnTargetState[] events = states.getTargetEventStatesByType(key, "oracle_sysman_database");
+         assertEquals(1, events.length);
+         assertEquals("orcl", events[0].target.name);
+         assertEquals(11, events[0].state);
+         assertEquals(0, states.getTargetEventStatesByType(key, "oracle_sysman_listener").length);
+
+         assertTrue(states.testOperation("GROUP", orcl));
+         assertFalse(states.testOperation("GROUP", node));
+         assertTrue(states.testPing("GROUP", true));
+         assertFalse(states.testPing("GROUP", false));
          assertNull(states.getMasObjectServer("GROUP"));
          try
          {
